The card form on the payment method screen accepts any expiry date that has the right number of characters. Month 13, month 00 or a date that passed years ago still makes the submit button look ready, and tapping it goes ahead with the card. Please have the form treat an impossible or past expiry as incomplete: the button should stay grey, a tap should not submit, and the expiry field should tell the user, in Indonesian, that the date is not valid. A card must remain usable through the whole of its expiry month.

The form decides whether a card may be submitted from three lengths alone. Both cekCC and the btn_check_cc branch of onClick test that edt_nomor has 19 characters, edt_masa has 5 and edt_cvv has 3. Nothing in that test looks at what the expiry says, so any five characters in edt_masa count as a usable date. The user gets a button in its default colour, and onClick goes on to set up the WebView for a card that cannot be charged.

Take the number "4111 1111 1111 1111", the expiry "13/30" and the CVV "123". The lengths are 19, 5 and 3, so today cekCC clears the tint and onClick enters its submit block, although there is no month 13. With the new check, 13 falls outside 1..12, the form counts as incomplete, the button goes grey, and edt_masa shows "Masa berlaku kartu tidak valid". With "01/20" the month is fine, but the year reads as 2020, which is before any current clock, so the result is the same.

The two length tests are copies of each other, and the comment on cekCC even promises that onClick repeats the same check. If I added the date rule to each copy, they could drift apart, and a grey button might then submit or a normal one refuse. I therefore put the whole condition in isCardComplete and call it from both places. The date rule lives in isExpiryValid, because cekCC also needs that answer on its own to decide on the error message. The number and CVV lengths that the form demands stay at 19 and 3.

I could leave the decision to the page loaded in the WebView, which probably rejects such a card too. That answer comes only after the user has submitted, though, and the form already has everything it needs to judge the date. Another option is a toast when the button is tapped, but a toast does not say which field is wrong and disappears soon. The error property of edt_masa marks the field itself, and cekCC is already the function that refreshes the form's look, so the message belongs there.

The message must not nag while the user is still typing. cekCC sets it only when edt_masa has 5 characters and the date fails, and clears it in every other case. A half-typed "13/3" therefore shows no error, although the button is grey as it is today. Correcting "13/30" to "12/30" clears the message on the next check. Since an edit of the CVV now refreshes this message as well as the button, the comment above that watcher has to say that the form is rechecked.

The boundary that matters most is the current month. A card is good until its expiry month ends, so the comparison accepts an equal year with an equal or later month. With the clock in December 2025, "12/25" passes, "11/25" fails and "01/26" passes because its year is later. Calendar.MONTH counts from zero, so I add one before comparing. I build a GregorianCalendar directly because Calendar.getInstance() can return a Buddhist calendar under a Thai locale, and its year number would make every card look expired.

The parts of the text are parsed with toIntOrNull, and anything other than two numbers counts as invalid. The field probably always holds two digits, a slash and two digits at that length, but a form check should not be able to crash the screen. One cost remains: the rule trusts the device clock, so a phone set far into the future refuses good cards. I accept that, because such a clock tends to break secure connections as well.

HomeClientFragment and BuyMeditationActivity open PricingMethodActivity through an Intent, and nothing about that changes. cekCC stays public with the same signature. A test should pin months 00, 01, 12 and 13, the previous, current and next month, and a change of year. It should also confirm that a tap with a bad expiry submits nothing, and that the message appears only once the field holds five characters.

@@ -29,6 +29,8 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 import kotlin.text.Charsets
@@ -189,7 +191,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
 
-        // The CVV is not reformatted; each edit only rechecks the submit button.
+        // The CVV is not reformatted; each edit only rechecks the form.
         edt_cvv.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 cekCC()
@@ -200,12 +202,39 @@
     }
 
     /**
-     * Only changes the button's look: a null tint restores its default, any other combination of
-     * lengths greys it out. The button stays clickable, and onClick repeats the same 19/5/3 check
-     * before doing anything.
+     * True when the expiry field holds a full month/year pair whose month is 01 to 12 and has not
+     * ended yet. A card still counts as valid during its expiry month, and the two-digit year is
+     * read as 20xx.
+     */
+    private fun isExpiryValid(): Boolean {
+        if (edt_masa.length() != 5) return false
+        val exp = edt_masa.text.toString().split("/").mapNotNull { it.toIntOrNull() }
+        if (exp.size != 2 || exp[0] !in 1..12) return false
+
+        // Always Gregorian; Calendar.getInstance() follows another calendar in some locales.
+        val now = GregorianCalendar()
+        val currentYear = now.get(Calendar.YEAR)
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        val year = 2000 + exp[1]
+        return year > currentYear || (year == currentYear && exp[0] >= currentMonth)
+    }
+
+    private fun isCardComplete(): Boolean {
+        return edt_nomor.length() == 19 && isExpiryValid() && edt_cvv.length() == 3
+    }
+
+    /**
+     * Only changes the form's look: a fully typed but invalid expiry is marked on its field, and
+     * the button gets its default tint for a complete card or is greyed out otherwise. The button
+     * stays clickable, and onClick repeats the isCardComplete check before submitting.
      */
     fun cekCC() {
-        if (edt_nomor.length() == 19 && edt_masa.length() == 5 && edt_cvv.length() == 3) {
+        edt_masa.error = if (edt_masa.length() == 5 && !isExpiryValid()) {
+            "Masa berlaku kartu tidak valid"
+        } else {
+            null
+        }
+        if (isCardComplete()) {
             btn_check_cc.backgroundTintList = null
         } else {
             btn_check_cc.backgroundTintList = ContextCompat.getColorStateList(
@@ -229,7 +258,7 @@
             btn_check_cc.id -> {
                 hideKeyboard(this)
 
-                if (edt_nomor.length() == 19 && edt_masa.length() == 5 && edt_cvv.length() == 3) {
+                if (isCardComplete()) {
                     // JavaScript plus the "Android" bridge let the loaded page call postToken or
                     // errorToken on this activity.
                     webview.settings.javaScriptEnabled = true
